The password-reset screen checks the phone number only for being empty. A number of spaces, letters, a wrong length, or a number pasted with spaces or hyphens passes, and the SMS code request goes out anyway. The server then fails, or the request is made for a number that cannot exist. The screen should reject malformed numbers before either request with a clear message. A mainland number (area code 86) must be exactly 11 digits starting with 1. Other area codes need 5 to 15 digits. Spaces and hyphens the user types should be ignored, and only the digits sent.

Today validatePhone reads phoneEdit, and if TextUtils.isEmpty says the text is empty it shows "请输入正确手机号" through the shared dialog field. Any other text passes, and the comment above the check says so outright. Both paths depend on this one method. sendCodeIfValid calls it before sendPhoneCode, and validateAndSubmit calls it first in its short-circuit chain. A weak check here therefore lets bad input reach both /passport/phone_code and /passport/find_password.

The gap shows up with ordinary inputs. Three spaces are not empty, so "   " is accepted, posted as the phone, and hashed into device_id. "138 1234 5678", pasted from a contact card, is also accepted. It is sent with its spaces, and its device_id differs from the one for "13812345678" even though it is the same number. "abc" is accepted too. The server probably rejects these, but only after a round trip, and the code request has already set codeSending and spent the user's wait.

I want the screen to judge the number itself, using the area code the user has already picked. areaCodeText holds whatever AreaCodeActivity handed back through onActivityResult. I cannot be sure whether that value is "86" or "+86". So I compare it after trimming and dropping one leading '+', and the raw text still goes into the area_code parameter unchanged. The server-facing value of area_code does not change.

The rules are simple, so users can predict them. First, strip whitespace and hyphens from the typed number. If nothing remains, show the existing "请输入正确手机号" message. If anything other than ASCII digits remains, say the number may only contain digits. For area code 86 the number must match 1 followed by ten digits. Any other area code gets a length window of 5 to 15 digits. That is loose enough for short subscriber numbers and still caps the length at the longest international number. I hold these as static final Pattern and int constants next to the other fields. The patterns are then compiled once, unlike the password validators, which compile theirs on every call.

Every phone error uses the same dismiss path, PhoneErrorDismissListener. So I pull the five lines that build the dialog into one private helper that takes the message. It follows exactly the pattern the other validators use: a new CustomAlertDialog assigned to the dialog field, canceled on outside touch, the text added, and the positive button labelled with R.string.btn_ok. The dialog field keeps its meaning as "the dialog currently on screen", and the dismiss listener still acts on that field when it is clicked.

The normalisation has to be shared. If validatePhone accepted "138 1234-5678" while sendPhoneCode and submitResetPassword still read the raw text, the spaces would go to the server anyway. So one private method produces the normalised phone, and all three places use it. sendPhoneCode passes this value as the phone parameter, as the input to CommonUtils.sha1 for device_id, and as the phone given to SendCodeResponseHandler2. submitResetPassword uses it for the phone parameter of the reset request. The parameter names, the salt suffix, code_type and the URLs all stay as they are, so the request format the server relies on is the same. Only the content of the phone value is cleaned up.

I considered rejecting separators instead of stripping them. That would be stricter, but it punishes the common paste case for no benefit, since the separators carry no information. Stripping them also makes the device_id comment more accurate: the same number now gives the same id however it was typed. I adjust that comment to say so.

I also considered a TextWatcher that filters the field as the user types, like the password watchers registered in initViews. That would change what the user sees while editing and fight with cursor placement. It also would not cover text that is already present. Checking at the two moments a request would be sent is enough, and it keeps all error reporting in the dialog the screen already uses.

The order of checks matters for which message appears. Emptiness comes first, so a blank or whitespace-only field keeps the old message. The digits-only check comes before the length check, so "12ab" is reported as a character problem and not a length problem. This mirrors the password validators, whose comment describes the same empty, then length, then format ordering. I only swap the last two, because a length complaint about text full of letters would mislead.

Here is what some inputs do under the present and new code. With area code 86 and "138 1234-5678", today the check passes and phone="138 1234-5678" is posted. With the change, the check passes and phone="13812345678" is posted, and device_id is the hash of that digit string plus the suffix. With area code 86 and "2381234567", today the check passes. With the change, the digits-only check passes but the mainland pattern fails, because the number has ten digits and does not start with 1, so the 11-digit message shows and nothing is posted. With area code 852 and "1234", today the check passes. With the change, four digits fall below the minimum of 5 and the length message shows.

Behaviour for valid input is unchanged. A plain "13812345678" under 86 gives the same parameters and the same device_id as before, because stripping does nothing to it. The submit chain in validateAndSubmit still runs validatePhone first. When validatePhone returns false, validateCode and the password checks are still skipped, as before. sendCodeIfValid returns before sendPhoneCode, so codeSending is never set on a rejected number, and a later tap can still request a code. I update the comment above sendCodeIfValid, which mentions only an empty number, so that it covers malformed numbers too.

There are a few edge cases. An empty areaCodeText normalises to "", which is not "86", so the general 5 to 15 rule applies. That is the safer default. An area code typed as "+86 " is trimmed and stripped to "86", and the mainland rule applies. Full-width digits or other Unicode digits fail the ASCII digit pattern, which matches the ASCII-only character class the password rules already use. A number starting with a '+' that the user typed into the phone field fails the digits-only check. That is right, because the country code belongs in the area code picker.

Nothing outside this screen has to change. FindPasswordResponseHandler only calls showSuccessDialog on the activity, and the login fragment only starts the activity with an Intent. Neither depends on validatePhone or on how the phone string is built. The new helpers are private, and the fields SendCodeResponseHandler2 probably touches, codeSending, codeTimer and codeTimeView, keep their names and visibility.

A test should pin down several results. Whitespace-only input is rejected with the original empty message. Letters are rejected with the digits message. Under 86, ten-digit and twelve-digit numbers and an 11-digit number starting with 2 are all rejected. Under another area code, 4 and 16 digits are rejected and 5 and 15 are accepted. A spaced and hyphenated mainland number is accepted and reaches the request parameters as bare digits, with a device_id equal to that of the bare number.

@@ -82,11 +82,24 @@
 
     private Animation animation = null;
 
+    /**
+     * Area code of mainland China as shown in areaCodeText once a leading '+' is dropped; numbers
+     * under it must be 11 digits starting with 1.
+     */
+    private static final String MAINLAND_AREA_CODE = "86";
+    private static final Pattern PHONE_DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final Pattern MAINLAND_PHONE_PATTERN = Pattern.compile("^1[0-9]{10}$");
+    /**
+     * Digit count allowed for every other area code.
+     */
+    private static final int MIN_PHONE_LENGTH = 5;
+    private static final int MAX_PHONE_LENGTH = 15;
+
     private void submitResetPassword() {
         // Shows the progress dialog; FindPasswordResponseHandler dismisses it on both success and
         // failure.
         loading();
-        String phone = phoneEdit.getText().toString();
+        String phone = getNormalizedPhone();
         String password1 = this.passwordEdit.getText().toString();
         String password2 = confirmPasswordEdit.getText().toString();
         String msgCode = codeEdit.getText().toString();
@@ -103,14 +116,14 @@
         // Set before the post, so a second tap that arrives before the reply is dropped by
         // onClick.
         codeSending = true;
-        final String phone = phoneEdit.getText().toString();
+        final String phone = getNormalizedPhone();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("phone", phone);
         params.put("code_type", "2");
         //区域码
         params.put("area_code", areaCodeText.getText().toString());
-        // device_id is the phone number plus a fixed suffix, passed through CommonUtils.sha1, so
-        // the same number always yields the same id.
+        // device_id is the normalized phone number plus a fixed suffix, passed through
+        // CommonUtils.sha1, so the same number always yields the same id however it was typed.
         params.put("device_id", CommonUtils.sha1(phone + "DEVICE_ID_SALT_PLACEHOLDER"));
         // The handler receives the phone as it was sent, so analytics report this number even if
         // the field is edited before the reply arrives.
@@ -119,8 +132,8 @@
     }
 
     /**
-     * Only the phone field is checked before a code is requested; an empty number shows the error
-     * dialog and nothing is posted.
+     * Only the phone field is checked before a code is requested; an empty or malformed number
+     * shows the error dialog and nothing is posted.
      */
     private void sendCodeIfValid() {
         boolean isPhoneValid = validatePhone();
@@ -167,16 +180,56 @@
     }
 
     private boolean validatePhone() {
-        // Only emptiness is checked; any non-empty text passes, whatever its length or characters.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            dialog = new CustomAlertDialog(this);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.addTextContent("请输入正确手机号");
-            dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new PhoneErrorDismissListener(this));
-            dialog.show();
-            return false;
-        }
-        return true;
+        // Spaces and hyphens are dropped first. The checks then run empty, then digits only, then
+        // length: exactly 11 digits starting with 1 under area code 86, and MIN_PHONE_LENGTH to
+        // MAX_PHONE_LENGTH digits under any other area code.
+        String phone = getNormalizedPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showPhoneErrorDialog("请输入正确手机号");
+            return false;
+        }
+        if (!PHONE_DIGITS_PATTERN.matcher(phone).matches()) {
+            showPhoneErrorDialog("手机号只能包含数字");
+            return false;
+        }
+        if (MAINLAND_AREA_CODE.equals(getNormalizedAreaCode())) {
+            if (!MAINLAND_PHONE_PATTERN.matcher(phone).matches()) {
+                showPhoneErrorDialog("请输入正确的11位手机号");
+                return false;
+            }
+        } else if (phone.length() < MIN_PHONE_LENGTH || phone.length() > MAX_PHONE_LENGTH) {
+            showPhoneErrorDialog("手机号位数有误");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPhoneErrorDialog(String message) {
+        dialog = new CustomAlertDialog(this);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.addTextContent(message);
+        dialog.setPositiveButton(getResources().getString(R.string.btn_ok), new PhoneErrorDismissListener(this));
+        dialog.show();
+    }
+
+    /**
+     * The phone number as typed with whitespace and hyphens dropped, so "138 1234-5678" becomes
+     * "13812345678". Validation, the code request and the reset request all use this form.
+     */
+    private String getNormalizedPhone() {
+        return phoneEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * The selected area code trimmed and without a leading '+', used only to pick the phone rule;
+     * the area_code parameter is still sent as areaCodeText shows it.
+     */
+    private String getNormalizedAreaCode() {
+        String areaCode = areaCodeText.getText().toString().trim();
+        if (areaCode.startsWith("+")) {
+            areaCode = areaCode.substring(1);
+        }
+        return areaCode;
     }
 
     private void initViews() {
